The order confirmation screen forgets everything the user has typed into the dynamic input fields, such as an account or phone number, whenever the activity is recreated. Rotating the device or returning after the system has reclaimed the activity brings back empty fields and a grey submit button, so the user has to type everything again. The typed values should survive recreation and reappear in the same fields, with the submit button state matching them. Choice-group selections are not part of this request; only the free-text fields need to be kept.

The input fields are ClearEditText instances that addInputField creates in code. They are given a tag holding the property name, but no view id. Android's automatic view-state saving only covers views that have an id, so these fields keep nothing across recreation. When the activity comes back, onCreate runs initViews, initListeners and bindGoodsData again. That rebuilds every field empty from the Goods in the intent, and updateSubmitState at the end of bindGoodsData then leaves the button disabled because the fields are blank. The submit gate is correct. What is missing is the user's text.

Assigning generated ids with View.generateViewId would also restore text, but it depends on the fields getting the same ids in the same order every time. It also ties the stored state to view internals rather than to anything this screen understands. The screen already has a stable key for each field: inputViews maps the property name to its EditText, and submitOrder sends that same name back as propertyName. Saving a Bundle of property name to current text in onSaveInstanceState, and writing it back into the matching fields after bindGoodsData has rebuilt them, uses the identity the screen already relies on. It also keeps the restore logic in one small place.

The restore has to run after bindGoodsData, because inputViews is empty until buildPropertyViews has created the fields. I will pass savedInstanceState from onCreate into a restore step that returns straight away when the bundle is null, which is the first launch, or when the saved sub-bundle is missing. For each entry in inputViews it looks up the saved string by key. Only non-empty values are applied, so a field that was blank stays blank. The cursor is moved to the end of the text so the user can keep typing where they stopped.

Calling setText fires the shared textWatcher, which already reruns updateSubmitState. I still call updateSubmitState once explicitly after the loop. That way the button state does not depend on how ClearEditText handles listener callbacks during a programmatic set, and the cost is only one more pass over two small maps.

Keys come straight from property names. A name saved earlier that no longer matches any field is simply never looked up. Because the Goods comes from the same intent, the names should match on recreation. A null property name is an odd case, but the map already carries it as a key, and Bundle is backed by an ArrayMap that probably tolerates a null key. If two INPUT properties share a name, only the later field is in inputViews, so only that one is saved and restored, the same as what submitOrder sends today. The single-select groups are left alone. SingleSelectProperty probably has no public way to set a checked option, and the task asks only for text. After recreation the groups still start unpicked and still block submit until the user chooses.

Two comments need small updates. The onCreate comment describes the order of initialisation and should mention that saved text is put back after the views exist. The comment on inputViews should say that the property name is also the key under which typed text is saved. No public constant or intent extra changes, so callers that launch the screen with the goods bundle behave exactly as before.

Take goods with a single INPUT property named Phone and no SINGLE_SELECT properties, where the user has typed 0712345678. With the present lines, a rotation rebuilds the Phone field empty, showing only its hint, and the button turns grey because updateSubmitState finds an empty field. With the new lines, onSaveInstanceState stores Phone mapped to 0712345678. After bindGoodsData the field shows 0712345678 with the cursor at the end, and updateSubmitState finds every field filled and enables the button. If the same goods also had one choice group, the text would still come back, but the button would stay grey until an option is picked.

A test should start the screen with such goods, type into the field, recreate the activity, and check that the field holds the same text. It should also check that submit is clickable when no groups exist and not clickable when an unpicked group remains. A second case should check that a first launch with no saved state still shows empty fields.

@@ -67,6 +67,10 @@
     public static final String EXTRA_SELECT_NUM = "select_num";
     public static final String EXTRA_SELECT_GOODS = "select_goods";
     public static final String EXTRA_GOODS_DATA = "goods_data";
+    /**
+     * Saved-state key for a bundle that maps each input property name to the text typed into it.
+     */
+    private static final String STATE_INPUT_VALUES = "state_input_values";
     private ImageView logoImage;
     private TextView goodsNameText;
     private TextView sumNumText;
@@ -82,6 +86,7 @@
     /**
      * Keyed by property name in insertion order, so submitOrder sends values in the order the
      * fields were built; a later INPUT property with the same name replaces the earlier map entry.
+     * The same name is the key under which each field's text is saved across recreation.
      */
     private Map<String, EditText> inputViews = new LinkedHashMap<>();
     /**
@@ -110,6 +115,27 @@
         initViews();
         initListeners();
         bindGoodsData();
+        // Typed text can only be put back once bindGoodsData has rebuilt the input fields.
+        restoreInputValues(savedInstanceState);
+    }
+
+    /**
+     * The dynamic fields have no view ids, so Android does not keep their text; each field's text
+     * is stored here under its property name instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle values = new Bundle();
+        Iterator<String> iterator = inputViews.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            EditText editText = inputViews.get(key);
+            if (editText != null) {
+                values.putString(key, editText.getText().toString());
+            }
+        }
+        outState.putBundle(STATE_INPUT_VALUES, values);
     }
 
     private void initViews() {
@@ -157,6 +183,27 @@
         updateSubmitState();
     }
 
+
+    /**
+     * Writes saved non-empty texts back into the fields with the same property name, then
+     * rechecks the submit state. Choice groups are not restored and start unpicked.
+     */
+    private void restoreInputValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle values = savedInstanceState.getBundle(STATE_INPUT_VALUES);
+        if (values == null) return;
+        Iterator<String> iterator = inputViews.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            EditText editText = inputViews.get(key);
+            String value = values.getString(key);
+            if (editText != null && !TextUtils.isEmpty(value)) {
+                editText.setText(value);
+                editText.setSelection(value.length());
+            }
+        }
+        updateSubmitState();
+    }
 
     private void initListeners() {
         submitButton.setOnClickListener(this);
